When a video plays on the player page itself and the user leaves the app or switches the screen off, their place is lost. On return the video area is still there, but playback has stopped and the video is back at its beginning. For a long lecture that means hunting for the right spot every time.

Playback on the page should pause while the page is not in the foreground, even when it is only partly covered, and carry on from the same place on return. A video that has finished or been stopped must stay that way, and pressing play must still start from the beginning.

In inner mode the click handler makes the VideoView visible, gives it the address of the picked video and starts it. Nothing after that takes part in the page's lifecycle. The page keeps a reference to the view and to the picked video, but no record that a playback is under way or how far it has got.

That matters because of how VideoView behaves. It draws on a surface, and when the activity goes to the background that surface is destroyed and the view releases its media player along with it. When the surface comes back, the view opens the same address again, but the earlier start request is gone and so is the position. The user sees the video area still visible, with the video stopped at its beginning. The view does not remember the place for us, so the page has to.

The page therefore needs two facts: whether its video is on, and the place to resume from. I prefer an explicit flag to asking the view through isPlaying, because that answers false while a video is still loading, and someone who presses play and leaves at once still expects it to play on return. Visibility is no substitute either, since a finished video leaves the view visible.

The position has to be read in onPause. By onStop the surface may already be gone, and the view then reports 0. The cost is that a partly covered page, or an unfocused one in split screen on some Android versions, now pauses where it used to play on. For a spoken video that seems the better behaviour, and the task asks for it openly. On resume, seekTo followed by start covers both situations: if the player survived, it jumps and continues; if it was released, VideoView keeps both requests until the reopened video is prepared. Setting the address again would force a reload even after a brief interruption, so I leave that out.

Take a video that is 42000 ms in when the user goes to the home screen. Today nothing stores that number, and on return the view reopens the video at 0 and does not play. With the change, onPause stores 42000 and pauses, and onResume asks for 42000 and starts, so playback continues at about that point, give or take what the format allows for seeking.

A second, less obvious input is leaving twice in quick succession. After the first return the video is loading again with 42000 as its target, and getCurrentPosition gives 0 until it is prepared. Storing that 0 blindly would bring the original problem back. So only a value above 0 replaces the stored one, and 42000 survives the second departure. The counterpart is that pressing play has to reset the stored place to 0, otherwise a fresh start interrupted during loading would jump to an old position.

The record must also end at the right moments. stop clears it, so whatever stops the page's video, probably picking another one or leaving inner mode, cannot have it start again on the next resume. A completion listener clears it when the video runs out; without that, coming back would seek to the last known place and play the tail again. And when the fragment builds a new view, that view has no address set, so onCreateView clears the record as well. A page whose view is rebuilt therefore starts out with nothing playing, as it does now; carrying playback across a rebuild is a separate matter.

Outer mode needs no special handling. Play there opens the player screen, which pauses this page, but the flag is false and both lifecycle methods do nothing beyond calling super. The activity that creates the page with video type 2 and the test that reads the text of titleView rely on members that keep their names and types, and the two new fields are private.

Tests should pin down the interrupted playback first: play in inner mode, put the view at 42000, pause and resume the activity, and expect the view to be playing with that position. Others worth having are a pause at position 0 after an earlier resume, which must keep the old place, and pausing and resuming after stop and after completion, neither of which may start anything. One more should check that pressing play again clears the stored place.

@@ -1,6 +1,7 @@
 package app.main.media.player;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -19,13 +20,18 @@
 /**
  * The player page of the video browser: the video picked on the list page, with a play button.
  * In the outer mode (the default) play opens the video player screen with the video and this
- * page's video type; in the inner mode the video plays here, on the page.
+ * page's video type; in the inner mode the video plays here, on the page. It pauses while the
+ * page is not in the foreground and goes on from the same place when the page returns.
  */
 public class PlayerController extends Fragment implements BaseFragment.Page, View.OnClickListener {
 	public VideoInfo video;
 	public boolean inner;
 	public TextView titleView;
 	public VideoView videoView;
+	/** Whether the page's own video is on: from play in the inner mode until it is stopped or ends. */
+	private boolean playing;
+	/** The place in the page's video to go on from, in milliseconds. */
+	private int position;
 
 	public static Fragment newInstance(int videoType) {
 		PlayerController fragment = new PlayerController();
@@ -40,6 +46,14 @@
 		View root = inflater.inflate(R.layout.video_player, container, false);
 		titleView = (TextView) root.findViewById(R.id.tvVideoTitle);
 		videoView = (VideoView) root.findViewById(R.id.videoView);
+		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				clearPlayback();
+			}
+		});
+		// a new view has no video to go on with
+		clearPlayback();
 		root.findViewById(R.id.btnPlay).setOnClickListener(this);
 		return root;
 	}
@@ -59,7 +73,35 @@
 		}
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (playing) {
+			// 0 is also what a video that is still loading gives, so keep the last known place then
+			int current = videoView.getCurrentPosition();
+			if (current > 0) {
+				position = current;
+			}
+			videoView.pause();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (playing) {
+			videoView.seekTo(position);
+			videoView.start();
+		}
+	}
+
+	private void clearPlayback() {
+		playing = false;
+		position = 0;
+	}
+
 	public void stop() {
+		clearPlayback();
 		videoView.stopPlayback();
 		videoView.setVisibility(View.GONE);
 	}
@@ -70,6 +112,8 @@
 			videoView.setVisibility(View.VISIBLE);
 			videoView.setVideoURI(Uri.parse(VideoConstants.VIDEO_URL + video.getFileName()));
 			videoView.start();
+			playing = true;
+			position = 0;
 		} else {
 			startActivity(new Intent(getActivity(), SsvideoPlayerActivity.class)
 					.putExtra("SeriesInfo", video)
